Changing a cart item's quantity by a large amount from its row is tedious. The plus and minus buttons move one piece per tap, and holding one down does no more than a tap. Shoppers who want everything available, or who want to go back to a single piece, should be able to hold the button. Holding plus should take the row to the most that stock and the purchase cap allow. Holding minus should take it back to one. Price and cart total must follow, refusals must read as they do today, and ordinary taps must stay unchanged.

The row has two quantity controls, llAdd and llSub, and each gets only a click listener. The comments above them state the contract: one adds one to the displayed count under the storage and upper_limit checks, the other decrements only while the count is above 1. With no long-click listener set, holding either button and releasing it is just another click. Going from 1 to 40 therefore takes 39 taps. The quantity dialog opened from the number field accepts a typed value, but the shopper has to guess the highest number that will pass.

Android already separates the two gestures, so a long-click listener on each of the same two views is the natural fit. It needs no new layout, no new string and no change for whoever builds the adapter. Both listeners return true on every path, because returning false would let the release count as a click too. After a jump to the maximum that would mean an immediate refusal toast. The one existing habit that changes is that a slow press no longer counts as a single step, which is what the request asks for. I rule out auto-repeat while the button is held: it needs timers and touch handling, and it would post a summary message for every step.

The real question is what the maximum is. exceedsLimits answers only yes or no for a given number. After the storage refusal it compares num with upper_limit, and only when type is "1" and the limit is above 0. If I write the ceiling a second time for the hold, the two rules can drift apart. So I put it in getMaxNumber, which returns the storage figure, or the smaller of storage and upper_limit when that cap applies, and exceedsLimits asks it for the second test. By then num is already within storage, so num can only be above the maximum when the type "1" cap is the smaller bound and num is over it. That is the same condition as before, with the same toast.

For the hold on plus I first ask exceedsLimits about the current count plus one. If that is refused, the shopper gets the same message a tap gives and the row stays put. If it passes, the maximum is at least one above the current count, so the jump can only go up. This also covers a row whose count already sits at or above the stock: it is refused rather than quietly lowered. The hold on minus acts only when the count is above 1, matching the rule stated for the tap.

Price needs care, since a type "2" item shows its promotion price only from lower_limit upwards. A jump can cross that threshold in either direction, so jumpToNumber picks the price by comparing the new count with lower_limit and sets it both ways. For other types the price does not depend on the count, so it is left alone. The helper then calls updateGoodSelectedNum, which stores the count on the item and posts 3002 with a recomputed summary, and finally sets the visible number. One hold gives one 3002 message. The cart screen passes in its own handler and already deals with this adapter's messages, so it should probably need nothing new.

Take a type "2" item with goods_storage "40", lower_limit "5", goods_price "10", goods_promotion_price "8" and a count of 1. Today holding plus gives 2 at price 10. With the new listener it gives 40 at price 8, and holding minus then returns it to 1 at price 10.

Now take a type "1" item with storage "40", upper_limit "3" and a count of 1. Holding plus gives 3, and holding again shows 超出可闪购最大数量了,亲 and leaves it at 3. With upper_limit "0" there is no cap, so the first hold gives 40.

I keep the network check in both listeners, since a jump changes the cart just as a step does. Tests should pin the maximum for type "1" with a positive cap, with a cap of 0, and with a cap above storage, and for type "2" with an upper_limit that must be ignored. They should also check that exceedsLimits gives the same answers and toasts at the limit and one above it, that the price changes on both sides of lower_limit, and that a long press never also fires the click.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
@@ -361,6 +362,22 @@
         // Uses the caching options from initDate; an empty or unloadable URL shows the default
         // icon.
         imageLoader.displayImage(goodsInfos.getGoods_image(), viewHolder.imgShop, options);
+        // Holding the add button jumps to the largest allowed count. When not even one more is
+        // allowed, exceedsLimits shows its toast and the row stays as it is.
+        viewHolder.llAdd.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!AppInfo.checkInternet(context)) {
+                    ToastUtil.show(context, R.string.network_is_not_connected);
+                    return true;
+                }
+                int curNumber = CHGUtils.parseInt(viewHolder.number.getText().toString().trim());
+                if (!exceedsLimits(goodsInfos, type, curNumber + 1)) {
+                    jumpToNumber(viewHolder, goodsInfos, type, getMaxNumber(goodsInfos, type));
+                }
+                return true;
+            }
+        });
         // Adds one to the displayed count, applying the same storage and upper_limit checks as the
         // dialog.
         viewHolder.llAdd.setOnClickListener(new OnClickListener() {
@@ -389,6 +406,20 @@
                 updateGoodSelectedNum(curNumber + "", goodsInfos);
                 viewHolder.number.setText(curNumber + "");
 
+            }
+        });
+        // Holding the subtract button goes straight back to one.
+        viewHolder.llSub.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!AppInfo.checkInternet(context)) {
+                    ToastUtil.show(context, R.string.network_is_not_connected);
+                    return true;
+                }
+                if (CHGUtils.parseInt(viewHolder.number.getText().toString().trim()) > 1) {
+                    jumpToNumber(viewHolder, goodsInfos, type, 1);
+                }
+                return true;
             }
         });
         // Decrements only while the count is above 1, so this button never takes an item below
@@ -539,12 +570,35 @@
             ToastUtil.show(context, "超出库存数量了,亲");
             return true;
         }
-        int limitNum = CHGUtils.parseInt(goodsInfos.getUpper_limit());
-        if ("1".equals(type) && num > limitNum && limitNum > 0) {
+        if (num > getMaxNumber(goodsInfos, type)) {
             ToastUtil.show(context, "超出可闪购最大数量了,亲");
             return true;
         }
         return false;
+    }
+
+    /**
+     * The largest count allowed: goods_storage, lowered to upper_limit for type "1" when that
+     * limit is above 0.
+     */
+    private int getMaxNumber(GoodsInfos goodsInfos, String type) {
+        int storage = CHGUtils.parseInt(goodsInfos.getGoods_storage());
+        int limitNum = CHGUtils.parseInt(goodsInfos.getUpper_limit());
+        return "1".equals(type) && limitNum > 0 ? Math.min(storage, limitNum) : storage;
+    }
+
+    /**
+     * Moves a row to num in one step. For type "2" the price is chosen again, because the jump can
+     * cross lower_limit in either direction.
+     */
+    private void jumpToNumber(ViewHolder viewHolder, GoodsInfos goodsInfos, String type, int num) {
+        if ("2".equals(type)) {
+            int lowerLimit = CHGUtils.parseInt(goodsInfos.getLower_limit());
+            viewHolder.price.setText(num >= lowerLimit
+                    ? goodsInfos.getGoods_promotion_price() : goodsInfos.getGoods_price());
+        }
+        updateGoodSelectedNum(num + "", goodsInfos);
+        viewHolder.number.setText(num + "");
     }
 
     private void updateGoodSelectedNum(String number, GoodsInfos goodsInfos) {
